The announcement detail screen says several things twice and buries simple decisions in ceremony. The view model setup carries a fallback branch that can never be taken, both ways of opening the screen spell out the same intent extras, the PDF viewer launch is written once per platform branch, and the file-tap handling sits deep inside nested callbacks. Please simplify this so that each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is: same extras, same defaults, same permission handling, and callers should need no changes.

I start with the constructor, because it has the worst ratio of text to meaning. It declares a local extrasProducer that is final and set to null, then builds a second producer that copies it into a local, tests it for null, would invoke it, and tests that result for null as well. Since the first local can only be null, the outer test always fails and every call ends at getDefaultViewModelCreationExtras(). The two nested conditions describe a choice that does not exist.

The other two producers in the constructor are honest but wordy. Each is an anonymous Function0 whose whole body is one call to a getter on the activity. Once the dead branch is gone, the third has the same shape. A method reference says exactly that, so I pass this::getViewModelStore, this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras straight to ViewModelLazy, in the order in which the present constructor call takes them: store, factory, extras.

Timing is the thing to be careful about here. A bound method reference evaluates its receiver when it is created, and the receiver is this, which already exists. It does not call the getter at that point. The getters still run only when ViewModelLazy invokes its producers, just as the bodies of the anonymous classes do. Calling the getters in the constructor and capturing their results would be shorter still, but it would touch the activity's store too early, so I reject it. Overriding also works as before, because a bound reference dispatches virtually.

I keep the raw Lazy and the raw ViewModelLazy. Putting type arguments on them is a reasonable wish, but it is a different concern, and the raw constructor accepts method references without trouble: the erased Function0 has a single method returning Object, and all three getters return objects. What does need care is the comment. The present one explains that extrasProducer is always null, which means nothing once that name is gone, so I retain only the useful half, namely that the default extras bring the intent extras to the SavedStateHandle.

Next is the tap handling. Inside the item callback the code unwraps a Pair, reads the file type and switches over it, at a depth where the interesting lines begin far to the right. I move the decision into a private method, onFileClick, that takes the AnnouncementFileItem. The callback keeps the cast and the unwrapping, because the Pair is a detail of how the binder reports a click and the method has no reason to know about it.

The switch itself moves over unchanged in meaning. IMAGE still starts ImagePreviewActivity with the name first and the url second, while PDF still calls openPdfUrl with the url first and the name second. That difference in argument order is easy to get wrong when moving code, so I check it deliberately. The default case still does nothing, and the comment saying so goes with the switch. For a PDF item named "notice.pdf" with url U, both forms call openPdfUrl(U, "notice.pdf").

The PDF event observer holds a plain duplicate: the same launch call, with the same file name and file url, appears in the branch for API 29 and above and again inside the permission callback. I give that call one home, launchPdfViewer, and let both branches use it. If the viewer ever needs another argument, there is then one place to supply it instead of two that can drift apart.

I leave the branching around it alone. One could fold the version check and the permission request into a single path, but requesting storage permissions on newer levels would be a visible change. On API 30 the event launches at once under both the present and the new lines. On API 28 the request comes first, and the launch happens only when the callback delivers TRUE; a null or false result still drops the event, because the Boolean.TRUE.equals test stays where it is.

I also keep the anonymous Function1 and ResultCallback classes instead of turning them into lambdas. Their explicit type arguments probably help the compiler infer the types of the surrounding generic helpers, and ResultCallback may not be meant as a functional interface. Neither is worth risking for a few lines, and the duplication disappears without touching them.

In onCreate, the shop name goes through two stages of defaulting. The code fetches the extras bundle, uses getString with a default when the bundle exists, assigns null when it does not, and then replaces that null with the same default. Intent.getStringExtra already returns null both when there are no extras and when the key is missing, so one read followed by one null check covers every case. An intent carrying "Shop A" yields "Shop A" either way, and one without extras yields the same default as today.

I keep the local named shopName and make sure it is never null, so whatever uses it further down sees the same value. Right after it, the binding takes a detour through a ViewDataBinding local, a cast inside an assignment expression, and then a second local that shares the field's name. DataBindingUtil.setContentView is generic, so assigning its result directly to the field infers the right type. The view model is still set before the lifecycle owner, which preserves the order of the two calls.

The last duplication is in the Companion. Both createIntent and start build an Intent for this activity and put KEY_SHOP_NAME and KEY_ANNOUNCE_ID into it; they differ only in what they do with the result. Having start call createIntent directly looks tempting, but start accepts any Context while createIntent requires an Activity, and narrowing or casting would break a legitimate caller. A private buildIntent that takes a Context serves both without altering either public signature.

The chat screen calls start with a shop name and an announcement id, and the announcement list calls createIntent with the same pair, so both must go on compiling and receiving the same thing. For "Shop A" and 42, each path produces an Intent aimed at AnnouncementDetailActivity with the string under KEY_SHOP_NAME and the int under KEY_ANNOUNCE_ID. The key texts stay literally as they are, since the view model probably reads the id by its key. With the rewrite, the imports of ViewDataBinding, ViewModelProvider, ViewModelStore, CreationExtras and Function0 have no remaining purpose here, so they go too.

Since nothing observable should move, tests ought to pin down the equivalences. One should check that createIntent and the intent launched by start carry the same component and extras. Another should open the screen with the name present, with the key missing and with no extras at all. For taps, an image, a PDF and some other type cover the switch, with the argument order asserted. For the viewer, a level below 29 with granted, denied and null results is the case most worth having.

@@ -19,11 +19,7 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ui.linear.MedicineInfoBinder;
 import app.databinding.AnnouncementDetailBindingBase;
@@ -41,7 +37,6 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -58,38 +53,13 @@
     private AnnouncementDetailBindingBase binding;
     
     public AnnouncementDetailActivity() {
-        final Function0 factoryProducer = new Function0() {
-            @NotNull
-            public final ViewModelProvider.Factory invoke() {
-                return AnnouncementDetailActivity.this.getDefaultViewModelProviderFactory();
-            }
-        };
-        final Function0 storeProducer = new Function0() {
-            @NotNull
-            public final ViewModelStore invoke() {
-                return AnnouncementDetailActivity.this.getViewModelStore();
-            }
-        };
-        final Function0 extrasProducer = null;
-        // extrasProducer is always null, so this producer always falls back to
-        // getDefaultViewModelCreationExtras(), which carries the intent extras to the view model's
-        // SavedStateHandle.
-        final Function0 extrasProducer2 = new Function0() {
-            @NotNull
-            public final CreationExtras invoke() {
-                final Function0 producer = extrasProducer;
-                CreationExtras defaultVmCreationExtras;
-                if (producer != null) {
-                    defaultVmCreationExtras = (CreationExtras)producer.invoke();
-                    if (defaultVmCreationExtras != null) {
-                        return defaultVmCreationExtras;
-                    }
-                }
-                defaultVmCreationExtras = AnnouncementDetailActivity.this.getDefaultViewModelCreationExtras();
-                return defaultVmCreationExtras;
-            }
-        };
-        this.viewModelLazy$delegate = (Lazy)new ViewModelLazy(Reflection.getOrCreateKotlinClass(AnnouncementDetailViewModel.class), storeProducer, factoryProducer, extrasProducer2);
+        // The getters are only called once the view model is first read. The default creation
+        // extras carry the intent extras to the view model's SavedStateHandle.
+        this.viewModelLazy$delegate = (Lazy)new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(AnnouncementDetailViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
     
     private final AnnouncementDetailViewModel getViewModel() {
@@ -118,20 +88,7 @@
                 MedicineInfoBinder.INSTANCE.bindItems(AnnouncementDetailActivity.this.binding.contentLayout, (Collection)list, 21, R.layout.item_announcement_detail_file, new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(final Object it) {
-                        final AnnouncementFileItem item = (AnnouncementFileItem)((Pair)it).getSecond();
-                        final FileTypeEnum typeCode = item.getFile().getTypeCode();
-                        // Only IMAGE and PDF react to a click. For any other file type, the tap
-                        // does nothing.
-                        switch (typeCode) {
-                            case IMAGE:
-                                ImagePreviewActivity.start(AnnouncementDetailActivity.this, item.getFile().getName(), item.getFile().getUrl());
-                                break;
-                            case PDF:
-                                AnnouncementDetailActivity.this.getViewModel().openPdfUrl(item.getFile().getUrl(), item.getFile().getName());
-                                break;
-                            default:
-                                break;
-                        }
+                        AnnouncementDetailActivity.this.onFileClick((AnnouncementFileItem)((Pair)it).getSecond());
                         return Unit.INSTANCE;
                     }
                 });
@@ -145,14 +102,14 @@
                 // external storage permissions are requested first. The viewer opens only when the
                 // callback reports TRUE, and a false or null result drops the event.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    PdfUrlViewerActivity.launcher.launch(AnnouncementDetailActivity.this, event.getFileName(), event.getFileUrl());
+                    AnnouncementDetailActivity.this.launchPdfViewer(event);
                 }
                 else {
                     AnnouncementDetailActivity.this.requestPermissionsWithCallback(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, new callback.ResultCallback<Boolean>() {
                         @Override
                         public void onResult(final Boolean granted) {
                             if (Boolean.TRUE.equals(granted)) {
-                                PdfUrlViewerActivity.launcher.launch(AnnouncementDetailActivity.this, event.getFileName(), event.getFileUrl());
+                                AnnouncementDetailActivity.this.launchPdfViewer(event);
                             }
                         }
                     });
@@ -162,26 +119,39 @@
         });
     }
     
+    /**
+     * Only IMAGE and PDF react to a click. For any other file type, the tap does nothing.
+     */
+    private final void onFileClick(final AnnouncementFileItem item) {
+        final FileTypeEnum typeCode = item.getFile().getTypeCode();
+        switch (typeCode) {
+            case IMAGE:
+                ImagePreviewActivity.start(this, item.getFile().getName(), item.getFile().getUrl());
+                break;
+            case PDF:
+                this.getViewModel().openPdfUrl(item.getFile().getUrl(), item.getFile().getName());
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Opens the viewer right away. Below API 29, the storage permissions must be granted first.
+     */
+    private final void launchPdfViewer(final AnnouncementDetailViewModel.PdfUrlViewerEvent event) {
+        PdfUrlViewerActivity.launcher.launch(this, event.getFileName(), event.getFileUrl());
+    }
+    
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString with a default gives "" when the key is absent. shopName is therefore null
-        // only when there are no extras at all, and the next check turns that into "".
-        final Bundle extras = this.getIntent().getExtras();
-        String shopName;
-        if (extras != null) {
-            shopName = extras.getString("KEY_SHOP_NAME", "");
-        }
-        else {
-            shopName = null;
-        }
-        if (shopName == null) {
-            shopName = "";
-        }
-        final ViewDataBinding setContentView = DataBindingUtil.setContentView((Activity)this, R.layout.activity_announcement_detail);
-        (this.binding = (AnnouncementDetailBindingBase)setContentView).setViewModel(this.getViewModel());
-        final ViewDataBinding binding = this.binding;
-        binding.setLifecycleOwner(this);
+        // getStringExtra gives null both when the key is absent and when there are no extras.
+        final String shopNameExtra = this.getIntent().getStringExtra("KEY_SHOP_NAME");
+        final String shopName = shopNameExtra != null ? shopNameExtra : "";
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement_detail);
+        this.binding.setViewModel(this.getViewModel());
+        this.binding.setLifecycleOwner(this);
         // Registers the view model as a lifecycle observer so it gets this activity's resume and
         // pause callbacks.
         this.getLifecycle().addObserver(this.getViewModel());
@@ -227,17 +197,21 @@
         
         @NotNull
         public final Intent createIntent(@NotNull final Activity activity, @NotNull final String shopName, final int announceId) {
-            final Intent intent = new Intent((Context)activity, (Class)AnnouncementDetailActivity.class);
+            return this.buildIntent(activity, shopName, announceId);
+        }
+        
+        public final void start(@NotNull final Context activity, @NotNull final String shopName, final int announceId) {
+            activity.startActivity(this.buildIntent(activity, shopName, announceId));
+        }
+        
+        /**
+         * Takes a Context because start, unlike createIntent, is not limited to activities.
+         */
+        private Intent buildIntent(final Context context, final String shopName, final int announceId) {
+            final Intent intent = new Intent(context, (Class)AnnouncementDetailActivity.class);
             intent.putExtra("KEY_SHOP_NAME", shopName);
             intent.putExtra("KEY_ANNOUNCE_ID", announceId);
             return intent;
         }
-        
-        public final void start(@NotNull final Context activity, @NotNull final String shopName, final int announceId) {
-            final Intent intent = new Intent(activity, (Class)AnnouncementDetailActivity.class);
-            intent.putExtra("KEY_SHOP_NAME", shopName);
-            intent.putExtra("KEY_ANNOUNCE_ID", announceId);
-            activity.startActivity(intent);
-        }
     }
 }
